Building the import dialog binding by hand spells out every child id twice: once to look the view up and once more to report it when it is absent. Nothing keeps the two in step, so a slip when adding or renaming a view would make the error blame the wrong id. The views that are only checked for presence also use a different shape from the ones that are kept. Each required view should be stated once, in one consistent form. Lookup order, exception type and message text must stay exactly as they are.

The inflater resolves eleven child ids, and each id appears in two expressions. For `button`, the code calls `ViewBindings.findChildViewById<LoadingButton>(viewRoot, R.id.button)` and then falls back to `missing(viewRoot, R.id.button)`. Finding the view and reporting its absence are really one operation, but every call site has to assemble that operation from two halves, so eleven required views need twenty-two id references.

The weakness is that nothing ties the two halves together. `login_status` and `login_status_placeholder` are both looked up here as `TextView`, and their names differ only by a suffix. If someone copied one lookup to make the other and updated only the first id, the code would compile and work with a complete layout. The mistake would show only when a view is absent, and the message would then name the wrong one, which is exactly when the message matters.

There is also a difference in form. The seven views that go into the binding use `?:`, while `disclaimer`, `header_tv` and the two placeholders use an `if` comparing the lookup with null. The requirement is the same in both cases: the view has to exist. The only real difference is whether the result is kept, and a plain call whose value is ignored already expresses that.

I therefore want one private generic function, `requireChild`, that takes the root and an id and returns a non-null `T`, where `T : View`. It performs the lookup and throws from the same `id` parameter, so the reported id cannot drift from the requested one. Once it exists, `missing` has no separate role. It returned `Nothing` so that `?:` gave a non-null type, and a `throw` expression on the right of `?:` does that directly. I fold the message construction into `requireChild` and drop `missing`, which is private, so no code outside this object can depend on it.

The presence-only checks suggest another option: put their four ids in a list and loop over it. I decide against that because those checks are interleaved with the kept lookups. If a layout lacked both `header_tv` and `import_status`, today's code reports `header_tv` first. Moving the presence checks after the kept views would report `import_status` instead. Keeping one call per view in the present sequence avoids that change and keeps the code easy to compare with the layout.

Take a layout without `login_status`. Under the present lines, the lookup returns null and `missing` throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name, such as `package:id/login_status`. Under the new lines, `requireChild<TextView>(viewRoot, R.id.login_status)` gets the same null and throws the same exception type with the same text. For a layout without `disclaimer`, the `if` branch currently throws with `package:id/disclaimer`, and the bare call will throw with that same name. When every view is present, the kept values are the same view objects as before.

Types need some care. `requireChild` is not reified, so it cannot check the concrete class of the view itself. For the kept views, the explicit type argument still gives each local its static type, and a view of the wrong class still fails with a `ClassCastException` in `inflate` when the value is used as that type. For the four ignored results I keep `TextView` as the type argument because it documents the expected widget. I don't treat those calls as type checks, though; their purpose is presence, and the comment above `disclaimer` already says so.

The opening comment names `missing` as the thing that throws, so it has to name `requireChild` instead. The KDoc on the helper also needs rewriting, because its explanation of `Nothing` no longer applies, while the example of how the id appears in the message is still useful. The comment about the discarded result stays accurate. I also leave the `addView` call ahead of the lookups, so a failed lookup with `attachToParent` true still happens after the root has been attached.

A test should pin down the failure path, since a correct layout never reaches it. It could inflate the dialog with one required view absent and assert the exception type and the id in the message, once for a kept view such as `webview` and once for a presence-only view such as `header_tv`. A case with two absent views would fix the reporting order. Supplying such layouts probably needs a stubbed `LayoutInflater` or an instrumented test, and how easily the project can do that still has to be checked.

@@ -2,7 +2,7 @@
  * Inflates the Kindle import dialog layout and builds its view binding by hand, looking up each
  * child view by id. The layout is always inflated unattached, and the root is then added to the
  * parent only when asked. Every id checked here must exist, even the disclaimer, header and
- * placeholder views that the binding does not keep, or `missing` throws. The binding holds the
+ * placeholder views that the binding does not keep, or `requireChild` throws. The binding holds the
  * root, cast to ConstraintLayout, plus the eight views that later code uses.
  */
 package app.pelledor
@@ -28,34 +28,19 @@
             // With attachToParent true and a null root, this throws a NullPointerException.
             root!!.addView(viewRoot)
         }
-        val button = ViewBindings.findChildViewById<LoadingButton>(viewRoot, R.id.button)
-            ?: missing(viewRoot, R.id.button)
-        val closeBtn = ViewBindings.findChildViewById<ImageView>(viewRoot, R.id.closeBtn)
-            ?: missing(viewRoot, R.id.closeBtn)
+        val button = requireChild<LoadingButton>(viewRoot, R.id.button)
+        val closeBtn = requireChild<ImageView>(viewRoot, R.id.closeBtn)
         // The result is discarded, but the view must still be present, so the check fails fast on
         // a layout that lacks it.
-        if (ViewBindings.findChildViewById<TextView>(viewRoot, R.id.disclaimer) == null) {
-            missing(viewRoot, R.id.disclaimer)
-        }
-        if (ViewBindings.findChildViewById<TextView>(viewRoot, R.id.header_tv) == null) {
-            missing(viewRoot, R.id.header_tv)
-        }
-        val importStatus = ViewBindings.findChildViewById<TextView>(viewRoot, R.id.import_status)
-            ?: missing(viewRoot, R.id.import_status)
-        if (ViewBindings.findChildViewById<TextView>(viewRoot, R.id.last_import_placeholder) == null) {
-            missing(viewRoot, R.id.last_import_placeholder)
-        }
-        val loginDivider = ViewBindings.findChildViewById<View>(viewRoot, R.id.login_divider)
-            ?: missing(viewRoot, R.id.login_divider)
-        val loginStatus = ViewBindings.findChildViewById<TextView>(viewRoot, R.id.login_status)
-            ?: missing(viewRoot, R.id.login_status)
-        if (ViewBindings.findChildViewById<TextView>(viewRoot, R.id.login_status_placeholder) == null) {
-            missing(viewRoot, R.id.login_status_placeholder)
-        }
-        val logoutBtn = ViewBindings.findChildViewById<TextView>(viewRoot, R.id.logout_btn)
-            ?: missing(viewRoot, R.id.logout_btn)
-        val webview = ViewBindings.findChildViewById<KindleLibraryWebView>(viewRoot, R.id.webview)
-            ?: missing(viewRoot, R.id.webview)
+        requireChild<TextView>(viewRoot, R.id.disclaimer)
+        requireChild<TextView>(viewRoot, R.id.header_tv)
+        val importStatus = requireChild<TextView>(viewRoot, R.id.import_status)
+        requireChild<TextView>(viewRoot, R.id.last_import_placeholder)
+        val loginDivider = requireChild<View>(viewRoot, R.id.login_divider)
+        val loginStatus = requireChild<TextView>(viewRoot, R.id.login_status)
+        requireChild<TextView>(viewRoot, R.id.login_status_placeholder)
+        val logoutBtn = requireChild<TextView>(viewRoot, R.id.logout_btn)
+        val webview = requireChild<KindleLibraryWebView>(viewRoot, R.id.webview)
         // Throws ClassCastException if the layout's top-level view is not a ConstraintLayout.
         return DialogKindleImportBinding(
             viewRoot as ConstraintLayout,
@@ -70,10 +55,11 @@
     }
 
     /**
-     * Returning Nothing lets `?:` yield a non-null type. The message names the id by its resource
-     * name, for example `package:id/button`.
+     * Looks up a child view that the layout must contain. If it is absent, the exception message
+     * names the id by its resource name, for example `package:id/button`.
      */
-    private fun missing(view: View, id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun <T : View> requireChild(viewRoot: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(viewRoot, id)
+            ?: throw NullPointerException("Missing required view with ID: " + viewRoot.resources.getResourceName(id))
     }
 }
